Chassis health info is all or nothing today. The chassis records and the computersystem records are fetched together, and if the computersystem lookup fails, every chassis row is dropped, even though the chassis data was already fetched. The computersystem data is only used for the SKU number. The same happens, this time as an unchecked failure, when the computersystem result has no record or one too short to hold the SKU field. Chassis rows should still be reported in all these cases, with only the SKU row missing. A failed chassis lookup should still give an empty result.

Right now dumpSNMPMessage runs both fetches inside one try block. It fetches the chassis records first, then the computersystem records, and only then loops over the chassis to build rows. A SysInfoException from either call jumps to the single catch, which logs "Failed to get chassis MIB info." and returns the sorted form of snmpMsg. Because the loop comes after both fetches, snmpMsg is still empty at that point. The comment above the second fetch already states the flaw: chassis records that were fetched successfully are thrown away.

The cause is that the two fetches are not equally important, yet the code treats them the same. The chassis records supply the index, manufacturer, serial number, asset tag, version, lock, type and OEM rows. The computersystem records supply only one row per chassis, the SKU under the ".9." suffix, read from system[0][33]. Losing a single optional field should not erase the whole chassis table.

There is a second, quieter path to the same result. getChassisResult reads system[0][33] without any check. If the computersystem fetch returns an empty array, or a first record with fewer than 34 entries, that read throws ArrayIndexOutOfBoundsException. The catch only handles SysInfoException, so this escapes dumpSNMPMessage altogether and probably breaks whatever in SNMPFactory is collecting plugin output. A null entry at index 33 would also fail, on isEmpty. All of these come down to "no usable SKU", so they should behave like a failed computersystem fetch.

My plan is to split the two fetches. The chassis fetch keeps its own try block. On failure it logs the same message as today and returns OidUtil.toSortedSNMPMessage of the still-empty snmpMsg, which matches the current result for that case. The computersystem fetch gets a separate try block. If it fails, the exception is logged with a message saying the chassis will be reported without SKU, systems stays null, and the loop runs anyway. The loop itself moves out of the try, since nothing in it throws SysInfoException.

For the SKU read I am adding a small private helper, getSkuNumber. It returns the SKU from the first computersystem record, or an empty string when the array is null or empty, when the first record is null or too short, or when the value itself is null. Returning an empty string fits the existing pattern well: every row in getChassisResult is guarded by isEmpty, so an empty SKU simply means no ".9." row. I am also naming index 33 as a constant, SYSTEM_SKU_FIELD, so that the length check and the read use the same number and cannot drift apart.

The code suggests another approach: leave the single try block and put the guard only inside getChassisResult. That would handle short or empty computersystem results, but not the thrown SysInfoException, which is the case the existing comment warns about. It also cannot be solved by catching inside the loop, because the exception is raised before the loop begins. Splitting the fetches is the smallest change that covers both causes.

I considered giving each chassis its own computersystem record, matching instance i to system[i-1]. The current comment explicitly documents that the first record is used for every chassis, and changing that would change the output on machines with several chassis. That is a separate question, so the existing rule stays, and the comment at the SKU block only gains a sentence about the missing-record case.

Here is an example. Take one chassis with version "1.0" at cha[3], manufacturer "Acme" at cha[5], and every other field empty, and suppose the computersystem fetch throws. Under the present code the result is the sorted form of an empty string. Under the new code the result is built from "100.1.15.1.1.1,integer,1", "100.1.15.1.5.1,string,1.0" and "100.1.15.1.2.1,string,Acme", sorted by OidUtil, with no ".9." row. If the computersystem fetch instead returns a first record with 20 entries, the present code throws ArrayIndexOutOfBoundsException out of dumpSNMPMessage, and the new code produces the same three rows.

When both fetches succeed and system[0] has at least 34 entries, nothing changes. getSkuNumber returns system[0][33] unchanged, the isEmpty test is the same test on the same value, and the appended row is built from the same arguments. The one small difference is a null at index 33, which used to throw and now leaves out the row. No caller could have relied on that throwing.

The chassis side keeps its current assumptions. Each chassis record still needs at least 22 entries, and a null chassis array from the factory would still fail in the for loop as it does now. Hardening the chassis reads is a separate concern, and the javadoc of getChassisResult will state that only the system array has become lenient. The class comment at the top of the file currently says that a failure in either fetch logs and returns the text built so far. I am rewriting it to describe the two cases separately, and I am removing the comment above the second fetch, because what it warns about no longer happens.

A test using setSysinfo with a stub factory should cover four cases. First, the computersystem fetch throws while the chassis fetch succeeds: the chassis rows are present and no OID contains ".9.". Second, the chassis fetch throws: the result equals what OidUtil produces for an empty string. Third, the computersystem fetch returns an empty array or a record shorter than 34 entries: no exception and no SKU row. Fourth, with two chassis and a full computersystem record, the same SKU appears at instances 1 and 2, which shows the existing first-record rule still holds.

@@ -2,8 +2,10 @@
  * Turns chassis records from the sysinfo factory into SNMP rows under CHASSIS_OID, with one
  * numbered instance per chassis starting at 1. Both chassis and computersystem records are
  * fetched, and every chassis takes its SKU value from the first computersystem record. A
- * SysInfoException from either fetch is logged, and the text built so far is sorted by OidUtil and
- * returned. setSysinfo replaces the factory.
+ * SysInfoException from the chassis fetch is logged and an empty message, sorted by OidUtil, is
+ * returned. A SysInfoException from the computersystem fetch is logged and the chassis rows are
+ * still returned, only without SKU rows; the same holds when there is no computersystem record or
+ * the first one is too short to hold the SKU field. setSysinfo replaces the factory.
  */
 package com.velvera.ssm.agent.shell.healthinfo.plugin;
 
@@ -37,6 +39,8 @@
 	private final static String CHASSIS_SKUNUMBER 	                        = ".9.";
 	private final static String INT_TYPE         	                        = ",integer,";
 	private final static String STR_TYPE         	                        = ",string,";
+	/** Position of the SKU number inside a computersystem record. */
+	private final static int SYSTEM_SKU_FIELD 	                            = 33;
 
 	private ISysInfoFactory mSysinfo = OSPlatform.getDefaultSysInfoFactory();
 	@Override
@@ -48,25 +52,31 @@
 
 		try {
 			chassisArray = mSysinfo.getRecords(SysInfoNameEnum.chassis);
-			// If this second fetch throws, the loop never runs and an empty message is returned,
-			// even though chassis records were already fetched.
-			systems = mSysinfo.getRecords(SysInfoNameEnum.computersystem);
-
-			i = 1;
-			for(String []cha : chassisArray){
-				snmpMsg = StringUtil.apendStrings(snmpMsg, getChassisResult(cha,systems,i));
-				i++;
-			}
 		} catch (SysInfoException e) {
 			logger.error("Failed to get chassis MIB info.", e);
+			return OidUtil.toSortedSNMPMessage(snmpMsg);
+		}
+
+		try {
+			// The computersystem records only supply the SKU row. When they cannot be fetched,
+			// the chassis rows are still reported and the SKU row is left out.
+			systems = mSysinfo.getRecords(SysInfoNameEnum.computersystem);
+		} catch (SysInfoException e) {
+			logger.error("Failed to get computer system info for chassis SKU; reporting chassis without SKU.", e);
+		}
+
+		i = 1;
+		for(String []cha : chassisArray){
+			snmpMsg = StringUtil.apendStrings(snmpMsg, getChassisResult(cha,systems,i));
+			i++;
 		}
 		return OidUtil.toSortedSNMPMessage(snmpMsg);
 	}
 
 	/**
-	 * Each chassis record must hold at least 22 entries, and the system array needs at least one
-	 * record with 34 entries. Rows are added in the order of this code and sorted later in
-	 * dumpSNMPMessage.
+	 * Each chassis record must hold at least 22 entries. The system array may be null or empty, or
+	 * its first record may be shorter than 34 entries; then the SKU row is left out. Rows are added
+	 * in the order of this code and sorted later in dumpSNMPMessage.
 	 */
 	private String getChassisResult(String []cha, String [][]system, int i) {
 		String chassiStringResult = "";
@@ -99,12 +109,25 @@
 				chassiStringResult = StringUtil.apendStrings(chassiStringResult, CHASSIS_OID, CHASSIS_OEM_DEFINEDVALUE, i,STR_TYPE, cha[21],"\n");
 			}
 			// The first computersystem record is used for every chassis, so with two chassis the
-			// same SKU is written at instances 1 and 2.
-			if(!system[0][33].isEmpty()){
-				chassiStringResult = StringUtil.apendStrings(chassiStringResult, CHASSIS_OID, CHASSIS_SKUNUMBER, i,STR_TYPE, system[0][33],"\n");
+			// same SKU is written at instances 1 and 2. Without a usable record no SKU row is written.
+			String skuNumber = getSkuNumber(system);
+			if(!skuNumber.isEmpty()){
+				chassiStringResult = StringUtil.apendStrings(chassiStringResult, CHASSIS_OID, CHASSIS_SKUNUMBER, i,STR_TYPE, skuNumber,"\n");
 			}
 		}
 		return chassiStringResult;
+	}
+
+	/**
+	 * Returns the SKU of the first computersystem record, or an empty string when there is no
+	 * record, the record is too short to hold the SKU field, or the field is null.
+	 */
+	private String getSkuNumber(String [][]system) {
+		if(system == null || system.length == 0 || system[0] == null || system[0].length <= SYSTEM_SKU_FIELD){
+			return "";
+		}
+		String sku = system[0][SYSTEM_SKU_FIELD];
+		return sku == null ? "" : sku;
 	}
 
     /**
